Reports can be filtered by one child or by a single UTC day, but not by a span of days. Someone who wants a weekly or monthly report has to ask day by day and join the results, and a parent or child with measurements on several days then turns up repeatedly.

Let the task, parent and child reports cover a first through a last day, both included, for everyone or for one child. Days should count the way the single-day reports count them. Each parent or child should appear once, and tasks should come oldest first. Existing reports must keep their results.

The report queries have two filters today. One is by child, as in getAllParentReportById and getAllChildReportById. The other is by day, as in getAllReportByDate, getAllParentReportByDate and getAllChildReportByDate, where date(dateTask / 1000, 'unixepoch') is compared for equality with the same expression over a single parameter. Nothing sits between one day and the whole history, and the two filters cannot be combined in a report: asking for one child gives every task that child has.

Take a week starting 2024-01-01. Calling getAllReportByDate with 1704096000000, which is 08:00 UTC on that Monday, returns the tasks dated 2024-01-01 and no others. Covering the week takes seven calls and a merge. For tasks that is merely tedious. For parents it goes wrong more easily, because the DISTINCT in getAllParentReportByDate only works inside one call: a parent whose child is measured on Monday and on Thursday comes back from two of the seven calls, and the caller has to remove the repeat.

The natural remedy is a set of range queries next to the existing ones: tasks, parents and children, each for everyone and for one child. I want all six because a report probably needs the three lists to agree. If tasks could be narrowed to a span but parents could not, the parent list would name people with nothing in the period.

The main decision is how to compare. The tempting form is dateTask BETWEEN the two raw parameters, which is shorter and could use an index on dateTask if one existed. But it would make the range follow a different rule from the day reports. With an end of 1704614400000, 08:00 on 2024-01-07, a task at 1704657600000, 20:00 that same day, would be dropped, although getAllReportByDate with that same end value includes it. A range of one day should give the same rows as the day report, so I reduce all three values to dates first.

Once reduced, the values are YYYY-MM-DD strings, and those sort as text in calendar order, so BETWEEN works on them directly. With a start of 1704096000000 and the end above, the bounds become 2024-01-01 and 2024-01-07. The evening task reduces to 2024-01-07 and matches. A task at 1704067200000, midnight on the first day and so earlier than the start value itself, reduces to 2024-01-01 and matches too. A task at 1704672000000 falls on 2024-01-08 and stays out.

BETWEEN includes both ends, which suits someone picking two days in a calendar. It also settles the reversed case: if the first day lies after the last, no date can satisfy it and the list is empty. I prefer that to swapping the bounds silently, since a swap would hide a mistake in the calling code. If both values fall on one UTC day but in the wrong order by the hour, the day still matches, which follows from ignoring the time of day. The comment should state these rules, as the parameter types alone do not.

For children I do not copy the shape of the present queries. getAllChildReportByDate selects everything from child joined to task without DISTINCT, so a child comes back once per matching task. Over a month that would mean one child listed as many times as it was measured. It also pulls in the task columns beside the child columns, and the two tables probably share at least the uid name, which makes it unclear which value ends up in ChildItem. Selecting DISTINCT child.* avoids both: only child columns are read, and a child with five tasks in the span is one row.

That does leave the new child reports behaving differently from the old ones, so the comments need to say it. I leave getAllChildReportByDate and getAllChildReportById as they are. Some caller may pair their repeated rows with the task rows, and changing what they return is a separate decision. The parent queries already use DISTINCT parent.*, so there the range form follows the existing pattern and simply covers more days.

Ordering matters more over a span than within a day. The current task query has no ORDER BY, so its order is whatever SQLite yields. For several days I want ORDER BY dateTask, using the raw milliseconds so that readings within one day are ordered as well. Parents and children get no ordering clause: they have no single date in such a result, and sorting them by name is a choice for whoever displays them.

The SQL for the joined range queries is long, so I split it over concatenated literals. The pieces are all constants, which an annotation argument accepts, and Room checks the joined text when it builds. Each piece needs its trailing space, or two keywords run together. The parameters fromDate and toDate have to match the bind names exactly. No entity changes, so the stored schema stays the same and no migration is needed.

The DAO is handed out through the abstract taskDao() in MyDatabase, and Room generates the implementation, so that accessor needs nothing. A hand-written fake of TaskDao would have to gain the new methods. I expect there is none, but that still has to be checked. The overview comment at the top describes day filters only, so it should mention the range rule as well.

A test on an in-memory database should pin down the edges: tasks at the first midnight and on the last evening are returned, and one at the following midnight is not. It should check that a range with both values on one day gives the same tasks as getAllReportByDate, and that a reversed range is empty. It should also show that a child with tasks on two days appears once, as does its parent, that tasks come back by ascending dateTask, and that the single-child forms leave out another child measured in the same span.

@@ -2,8 +2,9 @@
  * Stores per-child measurement tasks and serves the report queries. Timestamps are epoch
  * milliseconds, and day filters compare UTC calendar days. dateTask / 1000 turns milliseconds into
  * seconds, and date(..., 'unixepoch') reduces that to a YYYY-MM-DD string, so two readings hours
- * apart on the same UTC day match. The single-column update methods let each measurement be
- * written separately into an existing row.
+ * apart on the same UTC day match. Range filters compare the same strings, whose text order is
+ * calendar order, and include both the first and the last day. The single-column update methods
+ * let each measurement be written separately into an existing row.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.db.dao
 
@@ -40,6 +41,30 @@
 
     @Query("SELECT * FROM task WHERE date(dateTask / 1000, 'unixepoch') = date(:date / 1000, 'unixepoch')")
     fun getAllReportByDate(date: Long): MutableList<TaskItem>
+
+    /**
+     * Returns the tasks from the UTC day of fromDate through the UTC day of toDate, oldest first.
+     * Both days are included whole, whatever the time of day in the arguments. The result is empty
+     * when the first day lies after the last one.
+     */
+    @Query(
+        "SELECT * FROM task " +
+            "WHERE date(dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch') " +
+            "ORDER BY dateTask"
+    )
+    fun getAllReportByDateRange(fromDate: Long, toDate: Long): MutableList<TaskItem>
+
+    /**
+     * Same day range as getAllReportByDateRange, limited to one child.
+     */
+    @Query(
+        "SELECT * FROM task " +
+            "WHERE childId = :childId AND date(dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch') " +
+            "ORDER BY dateTask"
+    )
+    fun getAllReportByIdAndDateRange(childId: Int, fromDate: Long, toDate: Long): MutableList<TaskItem>
 
     /**
      * Returns the first task of that child on the same UTC day as dateTask; the time of day in
@@ -96,8 +121,29 @@
     @Query("SELECT DISTINCT parent.* FROM parent INNER JOIN child ON  parent.uid = child.parentId INNER JOIN task ON child.uid = task.childId WHERE date(task.dateTask / 1000, 'unixepoch') = date(:date / 1000, 'unixepoch')")
     fun getAllParentReportByDate(date: Long): MutableList<ParentItem>
 
+    /**
+     * Returns each parent once if any of their children has a task in the inclusive UTC day range.
+     */
+    @Query(
+        "SELECT DISTINCT parent.* FROM parent " +
+            "INNER JOIN child ON parent.uid = child.parentId " +
+            "INNER JOIN task ON child.uid = task.childId " +
+            "WHERE date(task.dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch')"
+    )
+    fun getAllParentReportByDateRange(fromDate: Long, toDate: Long): MutableList<ParentItem>
+
     @Query("SELECT DISTINCT parent.* FROM parent INNER JOIN child ON  parent.uid = child.parentId INNER JOIN task ON child.uid = task.childId WHERE task.childId = :childId")
     fun getAllParentReportById(childId: Int): MutableList<ParentItem>
+
+    @Query(
+        "SELECT DISTINCT parent.* FROM parent " +
+            "INNER JOIN child ON parent.uid = child.parentId " +
+            "INNER JOIN task ON child.uid = task.childId " +
+            "WHERE task.childId = :childId AND date(task.dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch')"
+    )
+    fun getAllParentReportByIdAndDateRange(childId: Int, fromDate: Long, toDate: Long): MutableList<ParentItem>
 
     @Query("SELECT * FROM child ")
     fun getAllChildReport(): MutableList<ChildItem>
@@ -109,10 +155,33 @@
     fun getAllChildReportByDate(date: Long): MutableList<ChildItem>
 
     /**
+     * Unlike getAllChildReportByDate, this returns each child once, however many tasks it has in
+     * the inclusive UTC day range, and reads only the child columns.
+     */
+    @Query(
+        "SELECT DISTINCT child.* FROM child " +
+            "INNER JOIN task ON child.uid = task.childId " +
+            "WHERE date(task.dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch')"
+    )
+    fun getAllChildReportByDateRange(fromDate: Long, toDate: Long): MutableList<ChildItem>
+
+    /**
      * Returns one row per task of that child, so the same child repeats when it has several tasks.
      */
     @Query("SELECT * FROM child INNER JOIN task ON child.uid = task.childId WHERE task.childId = :childId")
     fun getAllChildReportById(childId: Int): MutableList<ChildItem>
 
+    /**
+     * Returns that child once if it has a task in the inclusive UTC day range, else an empty list.
+     */
+    @Query(
+        "SELECT DISTINCT child.* FROM child " +
+            "INNER JOIN task ON child.uid = task.childId " +
+            "WHERE task.childId = :childId AND date(task.dateTask / 1000, 'unixepoch') " +
+            "BETWEEN date(:fromDate / 1000, 'unixepoch') AND date(:toDate / 1000, 'unixepoch')"
+    )
+    fun getAllChildReportByIdAndDateRange(childId: Int, fromDate: Long, toDate: Long): MutableList<ChildItem>
+
 
 }
